A friend can belong to more than one friend group, but the friend model only reports the first one. Any other groups the friend is in are silently dropped. A contact list that groups friends, or a screen that filters by group, cannot tell that a friend also belongs to a second or third group. Callers need a way to get every group a friend is in, and to ask whether the friend is in a given group. A friend with no groups should count as being in the default group, the same way the existing group name lookup already treats them.

Today the only group-related accessor is getGroupName. It asks the wrapped profile for getFriendGroups. If the size is zero, it returns the localized default group name from R.string.default_group_name through SyneLorApplication.getContext(). Otherwise it returns element 0. The profile already knows about every group the friend belongs to, but this class exposes only one of them. A caller that wants the rest would have to reach into the TIMUserProfile itself, and it would then have to repeat the default-group fallback on its own.

The gap matters because the fallback is the part callers are most likely to get wrong. A friend with no groups is shown under the default group name. So any membership test a caller writes against the raw profile list would say such a friend is in no group at all. That contradicts what getGroupName reports for the same friend. The rule "no groups means the default group" belongs in one place, and this model class is that place.

I want three things. The first is a list of all group names, in the order the profile gives them. When the profile has none, that list holds the single default group name. The second is a membership check built on that same list, so the default-group rule applies to it automatically. The third is a small private helper that reads the default group name, so the resource lookup is written once, not in every method.

getGroupName keeps its exact contract. For an empty group list it still returns the default name, and otherwise it returns the first entry. I considered having it return element 0 of the new list. That would copy the whole group list just to read one element, so I keep it reading the profile directly. It now reads getFriendGroups into a local once, where the current code calls it twice. Its doc comment gets a note that only the first group is returned and that the full list is available separately. That way the next reader does not assume it is the whole answer.

getFriendGroups is probably a list of strings, since the current code calls size() and get(0) on it and returns the element as a String. The new list accessor returns an unmodifiable copy rather than the profile's own list. That keeps callers from mutating SDK-owned state through a convenience method. In the empty case it returns Collections.singletonList of the default name, which is already immutable. So both branches hand back read-only lists, and the documentation can say so plainly.

For membership I use contains on that list. A null argument simply yields false, because neither the default list nor a normal group list holds null. No special branch is needed for it. Comparison is exact and case-sensitive, matching how group names are stored. I do not try to normalize names, because the SDK treats them as opaque identifiers and a looser match could merge distinct groups.

A few examples. Take a friend whose profile groups are ["Work", "Family"]. Today getGroupName returns "Work" and "Family" is unreachable through this class. With the new behaviour getGroupName still returns "Work", the full list is ["Work", "Family"], and asking about "Family" gives true. Now take a friend with an empty group list. getGroupName returns the default group string before and after, the full list contains exactly that string, and asking about that string gives true. Asking about "Work" gives false.

Other effects are limited. The imports gain ArrayList, Collections and List from java.util. The header comment at the top of the file describes what the class offers, so it gets a sentence about group lookup and the default-group fallback. Nothing else moves: the name fallback, the avatar, the click handling and the selection flag are untouched. The null behaviour also stays as it is. Like getGroupName today, the new methods assume getFriendGroups is non-null, and they would fail the same way if it were not.

A test should pin down a few cases. A profile with several groups returns them all in order, and getGroupName still returns the first one. A profile with no groups yields a one-element list equal to the default group string, and getGroupName returns that same string. The membership check agrees with the list in both cases. The returned list should reject add and remove calls, and changing it must not be possible at all, so the profile's own list cannot change through it. The default-name lookup needs an application context, so such a test probably has to run where SyneLorApplication.getContext() is available, or under a test runner that provides resources.

@@ -2,7 +2,9 @@
  * Wraps a TIMUserProfile so it can be used through the ProfileSummary interface. The display name
  * falls back from remark to nickname to identifier, and the avatar is a fixed drawable. A click
  * opens either a one-to-one chat or an add-friend screen, depending on the shared friendship list.
- * A selection flag is stored for callers, but none of the methods here read it.
+ * A selection flag is stored for callers, but none of the methods here read it. Group lookups treat
+ * a friend with no groups as being in the default group; callers can read the first group, all
+ * groups, or ask whether the friend belongs to a given group.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -15,6 +17,10 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.qcloud.timchat.ui.AddFriendActivity;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 好友的信息
@@ -104,11 +110,43 @@
 	}
 	/**
 	 * 获取好友所在的分组名
+	 * 好友属于多个分组时只返回第一个，需要全部分组时使用 getGroupNames
 	 * @return
 	 */
 	public String getGroupName(){
 		//没有分组时返回默认分组名
-		return profile.getFriendGroups().size() == 0 ? SyneLorApplication.getContext().getString(R.string.default_group_name) : profile.getFriendGroups().get(0);
+		List<String> groups = profile.getFriendGroups();
+		return groups.size() == 0 ? getDefaultGroupName() : groups.get(0);
+	}
+
+	/**
+	 * 获取好友所在的全部分组名，顺序与好友资料中一致
+	 * 没有分组时返回只含默认分组名的列表
+	 * @return 不可修改的分组名列表
+	 */
+	public List<String> getGroupNames(){
+		List<String> groups = profile.getFriendGroups();
+		if (groups.size() == 0){
+			return Collections.singletonList(getDefaultGroupName());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(groups));
+	}
+
+	/**
+	 * 判断好友是否在指定分组中，没有分组的好友视为在默认分组中
+	 * @param groupName 分组名
+	 * @return
+	 */
+	public boolean isInGroup(String groupName){
+		return getGroupNames().contains(groupName);
+	}
+
+	/**
+	 * 获取默认分组名
+	 * @return
+	 */
+	private String getDefaultGroupName(){
+		return SyneLorApplication.getContext().getString(R.string.default_group_name);
 	}
 
 }
